On remotes that have no dedicated next, previous, rewind or fast-forward buttons, the media key layout does nothing useful. Channel up and down, and the skip forward and skip backward media keys, are not handled: they report unconsumed, so playback never reacts to them. Channel up and down should act as next and previous, and skip forward and skip backward should act as fast forward and rewind. All four should follow the existing key-up rule.

In the nonzero variant the handler acts only on key-up (`getAction() == 1`) and switches on the key code. MEDIA_NEXT (87) and MEDIA_PREVIOUS (88) go to `onNextTrack` and `onPreviousTrack`. MEDIA_REWIND (89) and MEDIA_FAST_FORWARD (90) are cast to `PlaybackControlAction` and go to `onRewind` and `onFastForward`. Any other code except 85, 86, 126, 127 and 165 falls to `default` and returns FALSE. Many TV remotes have no transport keys. They send CHANNEL_UP (166) and CHANNEL_DOWN (167), and some newer ones send MEDIA_SKIP_FORWARD (272) and MEDIA_SKIP_BACKWARD (273) instead of the older rewind and fast-forward codes. On those remotes the user has no way to step through tracks or seek, because every key-up of those keys reaches `default`.

The smallest fitting fix is to add these codes as extra case labels on the existing blocks. The switch already uses that pattern for 85, 126 and 127, which all share `onPlayPause`. The new keys then go through exactly the same paths: the same callbacks, and for skip the same cast to `PlaybackControlAction`. I considered new callback fields for channel or skip actions. That would change the constructor that other code probably calls, and no caller needs a separate reaction today. Sharing the fields keeps the constructor and the six-field layout as they are.

Skip forward pairs with fast forward and skip backward with rewind, since both pairs seek in the same direction. Channel up maps to next and channel down to previous, matching the usual order of a channel list. These labels belong only to the media switch. The variant 0 navigation layout reads different codes and stays as it is. The key-up rule applies to the new keys automatically, because they sit inside the same `getAction() == 1` block. Their key-down still returns FALSE, like every other media key. The comment that lists the handled codes needs to name the new ones. The comment about casts stays true, because skip reuses the rewind and fast-forward blocks and their casts.

One change is visible to callers. These four codes used to come back unconsumed and now come back as TRUE on key-up. Anything that relied on channel keys passing through this handler on key-up will stop seeing them. For a playback screen that is the intended outcome. A test should cover a key-up of 166 calling only `onNextTrack` and returning TRUE, and 167 calling `onPreviousTrack`. It should check that 272 and 273 reach `onFastForward` and `onRewind`, and that a key-down of any of the four still returns FALSE without calling anything.

Example: a key-up of CHANNEL_UP (166) currently hits `default` and returns FALSE with no callback. With the new labels it calls `onNextTrack` and returns TRUE. A key-up of MEDIA_SKIP_BACKWARD (273) also returns FALSE today. Afterwards it casts `onRewind` to `PlaybackControlAction`, invokes it and returns TRUE.

@@ -62,17 +62,24 @@
                     case 86:
                         return Boolean.TRUE;
                     // Codes 87 to 90 are MEDIA_NEXT, MEDIA_PREVIOUS, MEDIA_REWIND and
-                    // MEDIA_FAST_FORWARD, and 165 is INFO.
+                    // MEDIA_FAST_FORWARD, and 165 is INFO. CHANNEL_UP (166) and CHANNEL_DOWN (167)
+                    // share next and previous, and MEDIA_SKIP_FORWARD (272) and
+                    // MEDIA_SKIP_BACKWARD (273) share fast forward and rewind, for remotes that
+                    // lack the dedicated transport keys.
                     case 87:
+                    case 166:
                         this.onNextTrack.invoke();
                         return Boolean.TRUE;
                     case 88:
+                    case 167:
                         this.onPreviousTrack.invoke();
                         return Boolean.TRUE;
                     case 89:
+                    case 273:
                         ((PlaybackControlAction) this.onRewind).invoke();
                         return Boolean.TRUE;
                     case 90:
+                    case 272:
                         ((PlaybackControlAction) this.onFastForward).invoke();
                         return Boolean.TRUE;
                     case 165:
